Every screen stops rendering beyond a fixed 96 blocks, however large it is. A wall-sized screen can vanish while it still fills much of the view. Small screens should keep today's range, and large screens should stay visible from proportionally farther away.

Today `method_5640` compares the squared distance against the constant `96.0 * 96.0`. It never looks at the screen's size. A 1 x 1 screen and a 32 x 18 screen therefore disappear at the same 96 blocks. For the large one that is far too early: its surface still covers a big part of the screen when it pops out, so distant billboards flicker in and out as the player moves.

The range should come from the screen's own state, which already carries `width()` and `height()` and is used the same way for the bounding box. I take the larger side, multiply it by a per-block factor, and never go below the old 96. Using a floor rather than a sum keeps every screen up to a certain size exactly as it is now. A sum would quietly extend all ranges and make even tiny screens render farther, costing work for no visible gain. I pull both numbers into named constants next to `THICKNESS`, so the tuning sits in one place instead of being buried in the comparison. The check still compares squared values, so no square root is needed.

Some examples, with a factor of 8 blocks per block of screen: a 1 x 1 screen gives max(96, 8) = 96, so the limit stays 9216, as today. A 16 x 9 screen gives max(96, 128) = 128, so a squared distance of 10000 (100 blocks) now renders, where today it is culled. Any screen whose larger side is 12 or less keeps exactly 96. The width and height are floats; mixing them with the double constants promotes the result to double, so no precision issue arises.

`state` is only null while the superclass constructor runs, and the render-distance check is not consulted then. `setState` and the tracked-data callback both replace `state`, so the range follows size changes on both sides without extra work. A test should pin down that a default screen is still culled just past 96 blocks, and that a 16 x 9 screen is kept at 100 blocks but culled beyond 128.

@@ -47,6 +47,12 @@
 
   /** Surface pick tolerance: the hitbox is a thin slab facing the screen normal. */
   private static final double THICKNESS = 0.05;
+
+  /** Minimum render range in blocks; every screen is drawn at least this far away. */
+  private static final double BASE_RENDER_RANGE = 96.0;
+
+  /** Render range per block of the screen's larger side, so big screens stay visible. */
+  private static final double RENDER_RANGE_PER_BLOCK = 8.0;
 
   /**
    * The initialiser runs after the superclass constructor, which already calls the bounding-box
@@ -151,9 +157,12 @@
 
   @Override
   public boolean method_5640(double distanceSquared) {
-    // Compared against the squared distance, so 96 blocks becomes 9216 and no square root is
-    // needed.
-    return distanceSquared < 96.0 * 96.0; // render range
+    // Compared against the squared distance, so the range is squared and no square root is
+    // needed. Screens up to 12 blocks on their larger side keep 96 blocks (9216); larger ones
+    // scale up, e.g. a 16 x 9 screen renders within 128 blocks.
+    double range = Math.max(BASE_RENDER_RANGE,
+        RENDER_RANGE_PER_BLOCK * Math.max(state.width(), state.height()));
+    return distanceSquared < range * range; // render range
   }
 
   @Override
